Make the device table usable without the mouse and keep what surrounds it in step with the selection. Today the status label is refreshed from the keyboard only for the arrow keys and one exact form of Ctrl+A, so paging or a selection made in code leaves a wrong count. The popup menu opens only on a right press, and that press can act on rows other than the one under the cursor. The label should follow every selection change, the context menu key and Shift+F10 should open the menu at the selection, and right-pressing an unselected row should select it first.

The label shows how many device rows are selected against how many exist, so it is only useful if it is right after every change. At present the keyboard side of that rests on a key listener that guesses, from the key being released, whether the selection may have moved. It accepts key code 65 with modifiers equal to 2, and key codes 38 and 40. Everything else lands in a branch that writes a trace line and does nothing more.

That guess is too narrow. Suppose one row is selected, the label says 1, and the user presses Shift+Page Down to extend the selection over ten more rows. The released key is 34, neither 65 nor 38 nor 40, so the listener only traces and the label still says 1 while eleven rows are highlighted. With the label tied to the selection itself, the same key press ends in a refresh that reports 11, assuming at least that many rows exist.

Even Ctrl+A, which the listener means to support, works only when the fingers come up in one order. If A is released while Ctrl is still down, the modifiers are 2 and the label refreshes. If Ctrl comes up first, the release of A arrives with modifiers 0, the first condition fails, 65 does not match the arrow codes either, and the label keeps its old count. The user has done the same thing and sees a different result.

Code that changes the selection is missed as well, since no key is released at all. The comment in selectRow says outright that the status label is not refreshed there. AddDeviceInfoPanel also calls setSelectionInterval(0, 0) directly on the table's selection model, which goes past this panel's methods entirely. Adding more key codes to the listener would help with neither case.

So I drop the key listener and register a ListSelectionListener on the table's selection model. That is the place where a selection change actually happens, whatever started it. I am comfortable relying on that model because AddDeviceInfoPanel already registers its own selection listener on the same object. The listener calls the existing updateSelectionState, so the wording of the label and the way it counts are untouched.

The listener ignores events whose getValueIsAdjusting is true. While the mouse is dragged over rows the model sends a run of such events, and recounting all nodes for each one is wasted work on a long device list. The model sends a final, non-adjusting event when the drag ends, so the label settles on the right number. Holding down an arrow key produces ordinary events, so the label now moves along with the selection instead of waiting for the release.

One consequence is that a key which leaves the selection alone, such as Down on the last row, no longer causes a recount. Nothing in the selection has changed then, so the count of selected rows on the label still holds. The trace line for unhandled keys disappears together with the listener, which I do not regret, because it reported every unrelated keystroke.

The popup menu has a similar gap. The only condition that shows it tests BUTTON3_MASK in a mouse event, so somebody working from the keyboard cannot reach it. I bind the context menu key and Shift+F10 on the table through its input map and action map. I prefer bindings to another key listener because the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition also covers the case where focus sits in a cell editor inside the table, which a listener on the table would not see.

The menu is optional, since a subclass hands it over through registPopuMenu, perhaps after the table has been built. The action therefore asks for it at the moment of the key press, by overriding isEnabled to return whether m_oDevTablePopupMenu is set. When it is not, Swing treats the binding as inactive and the keystroke goes on to whatever else would handle it, rather than being swallowed for nothing.

A keyboard popup needs a position. I take the lead row of the selection if it is still selected, because that is where the user last moved, and otherwise the first selected row. The lead can lie outside the selection, for instance after a Ctrl click that deselects it. The row is scrolled into view and the menu opens just below it. With rows 20 pixels high and the row at index 4 selected, the row spans 80 to 100, so the menu appears at y = 100 in table coordinates. With no selection it opens at the top left of the visible part of the table.

Scrolling uses a rectangle one pixel wide at the left edge of the visible area, so a wide table that is scrolled sideways does not jump back to its first column. Any open edit is committed before the menu appears, since an action chosen from the menu should probably see the value the user has just typed. That goes through stopAllCellEditor, which does nothing when no editor is open.

For the mouse, the present right press rechecks the rights and shows the menu without looking at which row was pressed. If row 2 is selected and the user right-presses row 7, the menu opens beside row 7 while the selection, and so most likely the menu's effect, is still row 2. With the new handling row 7 becomes the selection first, then the rights are checked, then the menu opens. If row 7 is already part of a larger selection, that selection is kept, so an action on many rows remains possible. The order matters, because DevInfoPanelExtForAddingDev reads the selected row count and probably bases its menu rights on it.

The same handler also receives presses whose component is the scroll pane, and their coordinates belong to the pane. Only a press on the table itself is therefore used to choose a row; a press elsewhere opens the menu and leaves the selection alone, as it does now. The rights check and the show call move into one small method shared by both routes, so neither can open a menu with outdated rights. A side effect worth knowing is that selection listeners such as the one in AddDeviceInfoPanel now also hear about a right press on an unselected row.

Tests should pin the label after setSelectionInterval on the selection model, after selectRow once the event queue has drained, and after a selection extended by paging. For the menu they should cover a right press on an unselected row, on a row inside a multiple selection and on empty space, and the keyboard route with a selection, without one, and with no menu registered. I would also try Shift+F10 by hand while a cell is being edited, since the focus change when an editor closes is hard to judge from code alone.

@@ -3,8 +3,9 @@
  * status label below it that counts selected rows against total rows. Subclasses must call
  * initializeTreeTable before using anything else, because the table, scroll pane, label and root
  * node are only built there. Rows are tree nodes added directly under the model's root. Every add,
- * delete or selection change ends by refreshing the table and recomputing the label. Mouse and key
- * listeners commit any open cell edit and keep the popup menu and label in step. Subclasses supply
+ * delete or selection change ends by recomputing the label; a listener on the selection model does
+ * so however the selection was changed. Mouse listeners and the popup key bindings commit any open
+ * cell edit where needed and keep the popup menu in step with the selection. Subclasses supply
  * the default row object, the popup menu rights, the domain value and the lists of selected and
  * all devices.
  */
@@ -24,7 +25,10 @@
 import com.huawei.dc.taskmgmt.model.Resource;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,13 +37,18 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -73,6 +82,11 @@
      * count and the total count.
      */
     private String m_strStat;
+
+    /**
+     * Key that ties the popup keystrokes in the table's input map to the action in its action map.
+     */
+    private static final String ACTION_SHOW_POPUP = "showDevTablePopupMenu";
 
     /**
      * Template for a header with a red asterisk; the literal REPLACE marks where
@@ -132,32 +146,20 @@
             }
         });
 
-        m_sortTreeTable.addKeyListener(new KeyAdapter()
-        {
-            // Only Ctrl+A and the Up and Down arrows change the selection without a mouse release,
-            // so only they refresh the status label. Modifier 2 is InputEvent.CTRL_MASK, and 38
-            // and 40 are KeyEvent.VK_UP and VK_DOWN.
-            public void keyReleased(KeyEvent e)
-            {
-                int iKeyCode = e.getKeyCode();
-                //A = 65
-                if ((65 == iKeyCode) && (2 == e.getModifiers()))
+        // The selection model reports every change, whichever key, mouse gesture or method call
+        // caused it. Events sent in the middle of a drag are skipped, because each refresh walks
+        // all nodes and a final event follows when the drag ends.
+        m_sortTreeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
                 {
                     updateSelectionState();
                 }
-                else
-                {
-                    if ((38 == iKeyCode) || (40 == iKeyCode))
-                    {
-                        updateSelectionState();
-                    }
-                    else
-                    {
-                        DCDebugTracer.trace("dc won't handle the other key.");
-                    }
-                }
             }
         });
+        installPopupKeyBindings();
         m_sortTreeTable.getTableHeader().setReorderingAllowed(false);
         m_sortTreeTable.setShowHorizontalLines(true);
         m_sortTreeTable.setShowVerticalLines(true);
@@ -211,11 +213,41 @@
 
     /**
      * 注册鼠标菜单
+     * The menu opens on a right press, and on the context menu key or Shift+F10.
      * @param popupMenu
      */
     protected void registPopuMenu(JPopupMenu popupMenu)
     {
         this.m_oDevTablePopupMenu = popupMenu;
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 to the popup menu. The bindings also apply while a
+     * cell editor inside the table has the focus.
+     */
+    private void installPopupKeyBindings()
+    {
+        InputMap inputMap = m_sortTreeTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+
+        m_sortTreeTable.getActionMap().put(ACTION_SHOW_POPUP, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            // The menu may be registered after the table is built, or never. While there is none
+            // the action is disabled, so the keystroke is left to other handlers.
+            public boolean isEnabled()
+            {
+                return null != m_oDevTablePopupMenu;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupMenuAtSelection();
+            }
+        });
     }
 
     /**
@@ -282,6 +314,7 @@
 
     /**
      * 更新状态栏
+     * Also runs after every completed change of the table selection.
      */
     protected void updateSelectionState()
     {
@@ -373,12 +406,74 @@
         }
 
         // A right-button press shows the popup at the click position whether or not a row is under
-        // it, rechecking menu rights just before.
+        // it. A row under the cursor is brought into the selection first.
         if ((0 != (MouseEvent.BUTTON3_MASK & oMouseEvent.getModifiers())) && (null != m_oDevTablePopupMenu))
         {
-            checkRightForPopupMenu();
-            m_oDevTablePopupMenu.show(oMouseEvent.getComponent(), oMouseEvent.getX(), oMouseEvent.getY());
-        }
+            // Presses on the scroll pane carry the pane's coordinates, so only a press on the
+            // table itself can name a row.
+            if (m_sortTreeTable == oMouseEvent.getComponent())
+            {
+                selectRowForPopupMenu(m_sortTreeTable.rowAtPoint(oMouseEvent.getPoint()));
+            }
+
+            showPopupMenu(oMouseEvent.getComponent(), oMouseEvent.getX(), oMouseEvent.getY());
+        }
+    }
+
+    /**
+     * Makes the given row the selection unless it already belongs to it, so that a right press
+     * inside a multiple selection keeps all of its rows.
+     * @param iRow view row index, or -1 when no row was pressed
+     */
+    private void selectRowForPopupMenu(int iRow)
+    {
+        if ((iRow >= 0) && !m_sortTreeTable.isRowSelected(iRow))
+        {
+            stopAllCellEditor();
+            m_sortTreeTable.setRowSelectionInterval(iRow, iRow);
+        }
+    }
+
+    /**
+     * Opens the popup menu for the keyboard: just below the current row, which is scrolled into
+     * view, or at the top left of the visible table area when no row is selected.
+     */
+    private void showPopupMenuAtSelection()
+    {
+        stopAllCellEditor();
+
+        int iRow = m_sortTreeTable.getSelectionModel().getLeadSelectionIndex();
+
+        // The lead row can lie outside the selection, for example after a Ctrl click that
+        // deselects it. The first selected row is used then.
+        if (!m_sortTreeTable.isRowSelected(iRow))
+        {
+            iRow = m_sortTreeTable.getSelectedRow();
+        }
+
+        Rectangle visibleRect = m_sortTreeTable.getVisibleRect();
+        int iY = visibleRect.y;
+
+        if ((iRow >= 0) && (iRow < m_sortTreeTable.getRowCount()))
+        {
+            Rectangle rowRect = m_sortTreeTable.getCellRect(iRow, 0, true);
+
+            // One pixel at the visible left edge, so the table scrolls only vertically.
+            m_sortTreeTable.scrollRectToVisible(new Rectangle(visibleRect.x, rowRect.y, 1, rowRect.height));
+            iY = rowRect.y + rowRect.height;
+        }
+
+        showPopupMenu(m_sortTreeTable, visibleRect.x, iY);
+    }
+
+    /**
+     * Rechecks the menu rights against the current selection and shows the popup menu. The menu
+     * must have been registered.
+     */
+    private void showPopupMenu(Component invoker, int iX, int iY)
+    {
+        checkRightForPopupMenu();
+        m_oDevTablePopupMenu.show(invoker, iX, iY);
     }
 
     /**
@@ -536,7 +631,7 @@
     public void selectRow(final int begin, final int end)
     {
         // begin and end are view row indices, both included, as setRowSelectionInterval expects.
-        // The status label is not refreshed here.
+        // The selection listener refreshes the status label.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
